CallbackAdapter takes an untyped target and a bare number as its kind, and several callbacks use that number to decide what the target is cast to. Nothing ties the two together when the adapter is built, so a mismatched pair compiles and only fails once the callback fires. Callers should be able to get an adapter for each kind-dependent callback by supplying just the correctly typed target, with a wrong target rejected at compile time. Code that already passes a target and a number must keep working exactly as it does now.

CallbackAdapter declares `target` as `Any` and `kind` as `Int`, so its constructor accepts every combination of the two. The meaning of the number lives only inside the methods that branch on it: `invoke(Any)`, `onCompleted(GraphResponse)`, `accept`, `execute` and `then`. Whoever builds an adapter for one of these has to open the matching method, find the right literal, and then supply an object of the type that the chosen branch casts to.

The compiler cannot help with any of that. A `Tracks` with kind 2 and a `Tracks` with kind 0 look equally valid where they are built. The mistake appears only when a library calls back, which may be much later and on a stack that no longer contains the code that chose the number. The existing comment in `invoke` already warns that a `Tracks` target with another kind throws `ClassCastException`.

Take `CallbackAdapter(tracks, 0)` as a first example. In `invoke`, 0 does not match the branch for 2, so the `else` branch runs and casts the target to `MediaMetadata`, which throws. The constructor keeps doing this after my change, because the dispatch does not change. Calling `forTracks(tracks)` instead builds the adapter with `KIND_TRACKS`, whose value is 2, so the call reaches `SimpleBasePlayer.d`. Passing a `MediaMetadata` to `forTracks` does not compile.

The second example is quieter. `execute` uses 22 for `cleanUp()` on an `EventStore` and 23 for `loadClientMetrics()` on a `ClientHealthMetricsStore`. If one object implements both interfaces, which a storage class probably can, swapping the numbers does not even throw: the guard simply runs the other operation. With `forEventCleanUp(store)` and `forClientMetrics(store)`, the caller picks the operation by name, and the numbers 22 and 23 are filled in for it.

The cause is therefore that the pairing of number and type is known only inside the branches and is never offered to the code that builds the adapter. I put that knowledge into functions on the companion object, one for each branch, including the `else` branches. Each function takes the exact type that its branch casts to and supplies the kind itself. The casts stay where they are, but for adapters built this way the target cast can no longer fail.

I considered a runtime check in the constructor that compares `target` with `kind`. It would report a mismatch earlier, but still only at run time, and it would change when existing callers see an exception and possibly which exception they see. It also fits the class badly. Kind 0 is a legitimate value for a `MediaMetadata` target, and methods such as `timeUsToTargetTime` cast the target without looking at kind, so there is no single correct target type for most numbers.

Replacing the `Int` with an enum is the other obvious route. That would make the numbers readable, but it would break every caller that passes an integer today, and it would still allow an enum value to be combined with the wrong target. Splitting the adapter into one small class per callback would give full type safety, but that is a much larger restructuring than this gap calls for. The functions give the safety at the point of construction and leave the class shape alone.

The return types deserve some thought. Returning `CallbackAdapter` would be the least effort, but then the result could still be handed to any of the other interfaces the class implements, where the target would be wrong again. I return the one interface that uses the kind, such as `DaemonRequest.Callback` for the three context dialogs or `SynchronizationGuard.CriticalSection<Any?>` for the guarded operations. A consumer made for a `SubtitleExtractor` is then offered only as a `Consumer<Any>`.

This does not make every cast in these methods safe. `invoke` still casts its argument to `Player.Listener`, and `accept` still casts its argument to `CuesWithTiming`, because the implemented interfaces are declared with `Any`. Those values come from the library at callback time, not from the code that builds the adapter. Tightening them would mean changing the supertypes of the class, so I leave them alone and limit the promise to the target.

The `else` branches need a number that no branch tests for. I use 0 under the name `KIND_DEFAULT`, which the comment in `invoke` already gives as an example of the `MediaMetadata` case. The same value works for the `ContextSwitchDialog`, the `ImmutableList.Builder`, the `WorkInitializer` and the `Task` passed to `FirebaseRemoteConfig.d`, since the tested values are 2, 8, 17, 18, 22, 23, 24, 27 and 28. Callers that reach an `else` branch with some other number, such as 19 for the switch dialog, still end up in the same place.

Once the functions exist, the numbers would appear twice, in the function and in the branch, and the two copies could drift apart. I therefore name each value once as a private constant and use that name in both places. The constants keep the current values, so an existing call with 17 or 24 selects the same branch as before. I keep them private because publishing them would invite more code that pairs a number and a target by hand.

The comments next to the branches have to follow. They explain the dispatch in terms of literals such as 8 and 22, and a reader would otherwise have to look up each number to connect the comment with the constant beside it. I rewrite them with the constant names and keep what they say about the `else` case. The comment above the class also gains a pointer to the new functions, since that is where someone building an adapter is likely to look first.

A test should pin down that each function reaches its own branch. The cheapest cases need no player or activity. A fake `EventStore` can count calls to `cleanUp()` after `forEventCleanUp(store).execute()`, and a fake `ClientHealthMetricsStore` can check that `loadClientMetrics()` runs and that its result is returned. For `forCueList`, the test calls `accept` twice and checks that the built list holds both cues in arrival order.

The test should also hold the old path in place, because callers that pass plain numbers depend on it. An adapter built directly with a fake `EventStore` and 22 must still call `cleanUp()`, and one built with an `ImmutableList.Builder` and any kind other than 8 must still append. For the remaining functions, casting the result back to `CallbackAdapter` and comparing `target` and `kind` is enough. That check catches a function wired to the wrong constant without starting the library behind it.

@@ -82,7 +82,8 @@
 import app.analytics.EventTracker
 import app.billing.RequestSigner
 
-// Shared callback object: `kind` selects which call is made on `target`.
+// Shared callback object: `kind` selects which call is made on `target`. For the callbacks that
+// branch on kind, prefer the typed functions of the companion object, which pair the two safely.
 class CallbackAdapter(val target: Any, val kind: Int) :
     Mapper,
     OpenHelperFactory,
@@ -127,20 +128,21 @@
 
     override fun invoke(any: Any) {
 
-        // kind 2 treats the target as Tracks; any other kind, for example 0 or 13, treats it as
-        // MediaMetadata, so a Tracks target with another kind throws ClassCastException.
+        // KIND_TRACKS treats the target as Tracks; any other kind, for example KIND_DEFAULT or 13,
+        // treats it as MediaMetadata, so a Tracks target with another kind throws
+        // ClassCastException.
         when (kind) {
-            2 -> SimpleBasePlayer.d(target as Tracks, any as Player.Listener)
+            KIND_TRACKS -> SimpleBasePlayer.d(target as Tracks, any as Player.Listener)
             else -> SimpleBasePlayer.F(target as MediaMetadata,any as Player.Listener)
         }
     }
 
     override fun onCompleted(graphResponse: GraphResponse) {
-        // 17 and 18 select the choose and create dialogs; every other kind, such as 19, goes to
-        // ContextSwitchDialog.
+        // KIND_CONTEXT_CHOOSE and KIND_CONTEXT_CREATE select the choose and create dialogs; every
+        // other kind, such as KIND_DEFAULT or 19, goes to ContextSwitchDialog.
         when (kind) {
-            17 -> ContextChooseDialog.a(target as com.facebook.gamingservices.ContextChooseDialog, graphResponse)
-            18 -> ContextCreateDialog.a(target as com.facebook.gamingservices.ContextCreateDialog, graphResponse)
+            KIND_CONTEXT_CHOOSE -> ContextChooseDialog.a(target as com.facebook.gamingservices.ContextChooseDialog, graphResponse)
+            KIND_CONTEXT_CREATE -> ContextCreateDialog.a(target as com.facebook.gamingservices.ContextCreateDialog, graphResponse)
             else -> ContextSwitchDialog.a(target as com.facebook.gamingservices.ContextSwitchDialog, graphResponse)
         }
 
@@ -183,10 +185,10 @@
     }
 
     override fun accept(t: Any) {
-        // kind 8 hands each cue to the SubtitleExtractor target; any other kind appends it to an
-        // ImmutableList.Builder target, keeping cues in arrival order.
+        // KIND_SUBTITLE_EXTRACTOR hands each cue to the SubtitleExtractor target; any other kind
+        // appends it to an ImmutableList.Builder target, keeping cues in arrival order.
         when (kind) {
-            8 -> {
+            KIND_SUBTITLE_EXTRACTOR -> {
                 SubtitleExtractor.a(target as SubtitleExtractor, t as CuesWithTiming)
             }
             else -> {
@@ -211,15 +213,15 @@
     }
 
     /**
-     * Runs inside the synchronization guard: 22 cleans the event store, 23 loads client metrics,
-     * 24 calls the Uploader helper, any other kind the WorkInitializer helper, and that call's
-     * result goes back to the guard.
+     * Runs inside the synchronization guard: KIND_EVENT_CLEAN_UP cleans the event store,
+     * KIND_CLIENT_METRICS loads client metrics, KIND_UPLOADER calls the Uploader helper, any other
+     * kind the WorkInitializer helper, and that call's result goes back to the guard.
      */
     override fun execute(): Any? {
         return when (kind) {
-            22 -> (target as EventStore).cleanUp()
-            23 -> (target as ClientHealthMetricsStore).loadClientMetrics()
-            24 -> Uploader.c(target as Uploader)
+            KIND_EVENT_CLEAN_UP -> (target as EventStore).cleanUp()
+            KIND_CLIENT_METRICS -> (target as ClientHealthMetricsStore).loadClientMetrics()
+            KIND_UPLOADER -> Uploader.c(target as Uploader)
             else -> WorkInitializer.a(target as WorkInitializer)
         }
     }
@@ -385,12 +387,12 @@
     }
 
     override fun then(task: Task<Any>): Any? {
-        // 27 hands the task to SessionReportingCoordinator, 28 to the helper with the
-        // CountDownLatch target, and any other kind treats target as a Task for
+        // KIND_SESSION_REPORTING hands the task to SessionReportingCoordinator, KIND_LATCH to the
+        // helper with the CountDownLatch target, and any other kind treats target as a Task for
         // FirebaseRemoteConfig; the returned value becomes the continuation's result.
         return when (kind) {
-            27 -> SessionReportingCoordinator.b(target as com.google.firebase.crashlytics.internal.common.SessionReportingCoordinator, task)
-            28 -> Utils.b(target as CountDownLatch,task)
+            KIND_SESSION_REPORTING -> SessionReportingCoordinator.b(target as com.google.firebase.crashlytics.internal.common.SessionReportingCoordinator, task)
+            KIND_LATCH -> Utils.b(target as CountDownLatch,task)
             else -> FirebaseRemoteConfig.d(target as Task<*>, task)
         }
     }
@@ -400,4 +402,70 @@
         // seeker compares against.
         return (target as FlacStreamMetadata).getSampleNumber(timeUs)
     }
+
+    /**
+     * One function per kind-dependent branch. Each takes the type its branch casts target to and
+     * returns only the interface that reads the kind, so a wrong target does not compile.
+     */
+    companion object {
+        // Keep these values: callers of the constructor may pass them as plain numbers.
+        // KIND_DEFAULT selects the else branch everywhere, so no branch may test for it.
+        private const val KIND_DEFAULT = 0
+        private const val KIND_TRACKS = 2
+        private const val KIND_SUBTITLE_EXTRACTOR = 8
+        private const val KIND_CONTEXT_CHOOSE = 17
+        private const val KIND_CONTEXT_CREATE = 18
+        private const val KIND_EVENT_CLEAN_UP = 22
+        private const val KIND_CLIENT_METRICS = 23
+        private const val KIND_UPLOADER = 24
+        private const val KIND_SESSION_REPORTING = 27
+        private const val KIND_LATCH = 28
+
+        // Dispatched by invoke(Any).
+        fun forTracks(tracks: Tracks): ListenerSet.Event<Any> =
+            CallbackAdapter(tracks, KIND_TRACKS)
+
+        fun forMediaMetadata(metadata: MediaMetadata): ListenerSet.Event<Any> =
+            CallbackAdapter(metadata, KIND_DEFAULT)
+
+        // Dispatched by onCompleted(GraphResponse).
+        fun forContextChoose(dialog: ContextChooseDialog): DaemonRequest.Callback =
+            CallbackAdapter(dialog, KIND_CONTEXT_CHOOSE)
+
+        fun forContextCreate(dialog: ContextCreateDialog): DaemonRequest.Callback =
+            CallbackAdapter(dialog, KIND_CONTEXT_CREATE)
+
+        fun forContextSwitch(dialog: ContextSwitchDialog): DaemonRequest.Callback =
+            CallbackAdapter(dialog, KIND_DEFAULT)
+
+        // Dispatched by accept.
+        fun forSubtitleExtractor(extractor: SubtitleExtractor): Consumer<Any> =
+            CallbackAdapter(extractor, KIND_SUBTITLE_EXTRACTOR)
+
+        fun forCueList(builder: ImmutableList.Builder<CuesWithTiming>): Consumer<Any> =
+            CallbackAdapter(builder, KIND_DEFAULT)
+
+        // Dispatched by execute.
+        fun forEventCleanUp(store: EventStore): SynchronizationGuard.CriticalSection<Any?> =
+            CallbackAdapter(store, KIND_EVENT_CLEAN_UP)
+
+        fun forClientMetrics(store: ClientHealthMetricsStore): SynchronizationGuard.CriticalSection<Any?> =
+            CallbackAdapter(store, KIND_CLIENT_METRICS)
+
+        fun forUploader(uploader: Uploader): SynchronizationGuard.CriticalSection<Any?> =
+            CallbackAdapter(uploader, KIND_UPLOADER)
+
+        fun forWorkInitializer(initializer: WorkInitializer): SynchronizationGuard.CriticalSection<Any?> =
+            CallbackAdapter(initializer, KIND_DEFAULT)
+
+        // Dispatched by then.
+        fun forSessionReporting(coordinator: SessionReportingCoordinator): Continuation<Any, Any?> =
+            CallbackAdapter(coordinator, KIND_SESSION_REPORTING)
+
+        fun forLatch(latch: CountDownLatch): Continuation<Any, Any?> =
+            CallbackAdapter(latch, KIND_LATCH)
+
+        fun forConfigTask(configTask: Task<*>): Continuation<Any, Any?> =
+            CallbackAdapter(configTask, KIND_DEFAULT)
+    }
 }
